When a pairing run ends, the progress step's three navigation buttons are set in two nearly identical branches that differ only in the next button and the result step shown. The same buttons are also switched off one by one when a run starts. Make the end-of-run handling express that single difference, so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

The progress step keeps its next, back and interrupt buttons as fields so that runPairTask and the timer listener can switch them. runPairTask turns all three off with three separate setEnabled(false) calls. Once pairTask.done() is true, the timer listener branches on getErrorExists(). Both branches enable prevButt and endButt, and both repeat the same isAncestorOf guard before calling showPanel. They differ only in the value given to nextButt and in whether errorPanel or donePanel is shown. Copies like these invite an edit to one branch that is forgotten in the other, for example a change to which buttons come back after a failure.

I plan to give ProgressPanel a small method that sets next on its own and back and interrupt together. That is how both call sites already treat them: back and interrupt always share the same state. runPairTask then calls it with (false, false). The timer listener reads getErrorExists() once into a local, calls the method with (!error, true), and picks the result step with a conditional expression inside the one remaining isAncestorOf guard. I considered a helper that takes three booleans, but no caller ever separates back from interrupt, so two parameters state the real rule. Leaving runPairTask with its individual calls would keep two ways of doing the same thing.

showPanel takes a DPanel, and both ErrorPanel and DonePanel extend it, so the conditional expression compiles and passes the same object as before. The subclass PairDialog inherits these fields and panels unchanged. The order of the setEnabled calls changes slightly in runPairTask, which has no observable effect. The guard still keeps a run that was left by closing the window from jumping to a result step. The comment above the branch stays accurate.

For a failed run, getErrorExists() returns true. Today next is disabled, back and interrupt are enabled, and errorPanel is shown if the progress step is current. Afterwards setNavigEnabled(false, true) gives the same states and the conditional selects errorPanel. For a successful run, both versions enable all three buttons and show donePanel. A test should pin these two outcomes, including that no result step is shown when the progress step is no longer in the content pane.

@@ -221,6 +221,15 @@
 		 * Nothing to reset; the timer listener clears the label and bar when a run ends.
 		 */
 		void init() {
+		}
+		
+		/**
+		 * Back and interrupt always change together; next is switched on its own.
+		 */
+		void setNavigEnabled(boolean next, boolean backAndEnd) {
+			nextButt.setEnabled(next);
+			prevButt.setEnabled(backAndEnd);
+			endButt.setEnabled(backAndEnd);
 		}
 		
 		void assembleNavigPanel(JPanel panel) {
@@ -841,9 +850,7 @@
 			// The progress panel's buttons are disabled for the whole run and re-enabled only by
 			// the timer listener once the task reports done. Only closing the window leaves the
 			// panel while the timer is still polling.
-			dialog.progressPanel.nextButt.setEnabled(false);
-			dialog.progressPanel.endButt.setEnabled(false);
-			dialog.progressPanel.prevButt.setEnabled(false);
+			dialog.progressPanel.setNavigEnabled(false, false);
 			// Kept in a field so the current run's request stays reachable from this step.
 			pairInfo = info;
 			pairTask = new PairTask(pairInfo);
@@ -883,17 +890,9 @@
 							.getMessage());
 					// On error only back and interrupt are enabled; on success next is enabled as
 					// well.
-					if (pairTask.getErrorExists()) {
-						dialog.progressPanel.nextButt.setEnabled(false);
-						dialog.progressPanel.prevButt.setEnabled(true);
-						dialog.progressPanel.endButt.setEnabled(true);
-						if (dialog.getContentPane().isAncestorOf(dialog.progressPanel)) dialog.showPanel(errorPanel);
-					} else {
-						dialog.progressPanel.nextButt.setEnabled(true);
-						dialog.progressPanel.prevButt.setEnabled(true);
-						dialog.progressPanel.endButt.setEnabled(true);						
-						if (dialog.getContentPane().isAncestorOf(dialog.progressPanel)) dialog.showPanel(donePanel);
-					}
+					boolean error = pairTask.getErrorExists();
+					dialog.progressPanel.setNavigEnabled(!error, true);
+					if (dialog.getContentPane().isAncestorOf(dialog.progressPanel)) dialog.showPanel(error ? errorPanel : donePanel);
 					// The bar and label are reset so the next run starts from zero with an empty
 					// message.
 					dialog.progressPanel.certReqProgressBar.setValue(0);
